Supply and demand rows print raw "null" whenever a listing lacks a field. A missing company shows as "张三|null", a missing city as "江苏null", and a missing price as "null元/吨". The call dialog reads "null:…". A listing with no phone number still shows the phone icon, and tapping it dials "tel:null". Attribute labels show "null：" when an attribute has no name. Rows should leave out absent parts, show sensible placeholders for a missing price, quantity or attribute value, and offer the phone action only when there is a number to dial.

Most texts in the row are built by plain string concatenation straight from the getters of SupplyBusiness. The name line is `item.getContact() + "|" + item.getCompany()`, the price line is `item.getPrice() + "元/吨"`, the quantity line is `item.getNum() + "吨"`, and the location is `item.getProvincename() + item.getCityname()`. Java turns a null operand into the four letters "null", so any gap in the listing data appears on screen as that word. The existing comments already admit this for the name line. Origin is the only field that is handled: it checks `Util.isNotBlack` and falls back to "不限".

The phone path has the same weakness with more at stake. The dialog message is `item.getContact() + ":" + item.getTel()`. The positive button builds `Uri.parse("tel:" + item.getTel())`. A listing without a number still shows the phone icon, opens a dialog reading something like "张三:null", and then opens the dialer with "null" as the number. That is a real dead end for the user, not just a cosmetic problem.

The attribute block has three near-identical copies of the same logic, one per slot. Each copy concatenates `getCollectiveName() + "："` without looking at the name, so a nameless attribute shows "null：". The three copies also drift slightly: slot 0 goes through `helper.setText` while slots 1 and 2 call `setText` on the views directly.

I want one rule that every field follows. A value counts as present when it is non-null and `Util.isNotBlack` accepts its string form. I put that rule in a small static `hasText(Object)`. It takes Object because I only know these getters by how the file already uses them. `getPrice` and `getNum` are concatenated, so they could be numbers or strings. Accepting Object means the helper compiles whatever they return; a primitive simply autoboxes and always counts as present. The origin line can keep its current `Util.isNotBlack` call, since it already works. I only swap its literal for a named placeholder so price, quantity and attribute values share one wording.

Lines made of several parts need a second helper, `joinNonBlank(separator, parts...)`. It appends only the present parts and puts the separator only between two present ones. With "|" it fixes the name line. With "" it fixes the location while keeping the current no-separator join between province and city, because the task does not ask for a new separator. With ":" it fixes the call dialog's message.

I considered replacing each null with a placeholder in place. That would turn a missing company into "张三|不限", which reads worse than just "张三". Dropping absent parts is what a person writing the line by hand would do.

For single values the row needs some text, since the view would otherwise look broken. A missing price becomes "面议", the usual wording for a price to be agreed. A missing quantity and a missing attribute value use "不限", the same word origin already uses. Both strings become private constants, and origin uses the "不限" constant too.

Two examples show the effect on the name and price lines. Contact "张三" with company null shows "张三|null" today and "张三" afterwards. Price 3500 still shows "3500元/吨", because 3500 is present and the suffix is appended exactly as before. A null price shows "null元/吨" today and "面议" afterwards.

The phone icon should appear only when `item.getTel()` passes `hasText`. Otherwise it is set to GONE. Because rows are recycled, both cases must set visibility on every bind, just as the status/action-bar code already does for the row mode. Once the view is gone it cannot be clicked, so the listener can stay as it is. The dial URI stays `"tel:" + item.getTel()`; I do not reformat the stored number.

For the dialog, `joinNonBlank(":", contact, tel)` turns a missing contact into just the number instead of "null:138…". Since the icon is hidden when the number is missing, the dialog only opens with a real number.

I rewrite the attribute block as a loop over three slots. Two parallel id arrays hold the label and value views: texture, specification and specificationTwo. For each slot the loop picks `attributes.get(slot)` when the list is long enough and passes null otherwise. A single `bindAttributeSlot` then decides what to show. The index-to-slot mapping stays exactly as it is now, so index 0 still fills the texture views.

The slot is hidden when there is no attribute, or when the attribute has neither a name nor a value. The blank-attribute case is new, and it hides only that slot; later slots keep their own indices rather than shifting up. When only the name is present, the value shows "不限". When only the value is present, the label is left empty instead of showing "null：". The value goes through `String.valueOf`, so the helper works whatever type `getAttributeVal` returns. Both views still get their visibility set on every bind, which keeps recycled rows correct.

Callers construct the adapter with "mine" or "Supply", and the constructor does not change, so they all compile and behave as before for complete data. The class header comment describes the name line and the phone icon, so I update it to mention the dropped parts, the placeholders, and the hidden phone icon. The old inline comments that describe the null-as-text behaviour become false and go too.

A test with a stub SupplyBusiness should pin down several cases. Contact "张三" with no company gives "张三". Province "江苏" with no city gives "江苏", and both present still gives them joined with nothing between. Price 3500 gives "3500元/吨" and a null price gives "面议". A listing with no tel leaves itemSupplyTell GONE, and rebinding that row with a listing that has a tel makes it VISIBLE again. For attributes, a list of two fills the first two slots and hides the third, as today. An attribute with a null name and value "Q235" shows an empty label beside "Q235". A null or empty list hides all three slots.

@@ -1,11 +1,13 @@
 /*
  * Binds each SupplyBusiness into a supply/demand row showing a type icon, product, creation date,
- * contact and company, price, quantity, origin, location and up to three attributes. The
+ * contact and company, price, quantity, origin, location and up to three attributes. Missing parts
+ * of the contact/company, province/city and dial-dialog texts are left out rather than printed as
+ * the word null; a missing price, quantity, origin or attribute value shows a placeholder. The
  * constructor's type string sets the row mode: "mine" shows the status view and hides the action
  * bar, and any other value does the reverse. Each bind installs fresh click listeners that capture
  * that row's item, so a recycled row always acts on the item it currently shows. The share icon
- * opens a share dialog whose buttons pass a platform name to ShareUtils. The phone icon opens a
- * confirm dialog that hands the contact's number to the dialer.
+ * opens a share dialog whose buttons pass a platform name to ShareUtils. The phone icon is shown
+ * only when the item has a number, and opens a confirm dialog that hands that number to the dialer.
  */
 package cyronor.tenx_steel.adapter;
 
@@ -42,6 +44,24 @@
      */
     private String type;
 
+    /**
+     * Placeholder for a missing origin, quantity or attribute value.
+     */
+    private static final String PLACEHOLDER_UNLIMITED = "不限";
+
+    /**
+     * Placeholder for a missing price.
+     */
+    private static final String PLACEHOLDER_NEGOTIABLE = "面议";
+
+    /**
+     * Label and value views of the three attribute slots; index i shows the attribute at index i.
+     */
+    private static final int[] ATTRIBUTE_LABEL_IDS = {R.id.item_supply_type_texture,
+            R.id.item_supply_type_specification, R.id.item_supply_type_specificationTwo};
+    private static final int[] ATTRIBUTE_VALUE_IDS = {R.id.item_supply_type_texture_info,
+            R.id.item_supply_type_specification_info, R.id.item_supply_type_specification_infoTwo};
+
     public SupplyOfferAdapter(@Nullable List<SupplyBusiness> data, String type) {
         super(R.layout.item_mine_supply_demand, data);
         this.type = type;
@@ -58,18 +78,20 @@
         }
         helper.setText(R.id.item_supply_type_product, item.getVarieties());
         helper.setText(R.id.item_supply_type_time, DateUtils.getDate(item.getCreatetime()));
-        // This is plain string concatenation, so a null contact or company shows as the word null
-        // beside the separator.
-        helper.setText(R.id.item_supply_type_name, item.getContact() + "|" + item.getCompany());
-        // The unit suffix is appended to whatever getPrice returns; for example, a price of 3500
-        // renders as 3500元/吨.
-        helper.setText(R.id.item_supply_type_price_info, item.getPrice() + "元/吨");
-        helper.setText(R.id.item_supply_type_amount_info, item.getNum() + "吨");
+        // Only the parts that are present are joined, so a missing company shows just the contact
+        // and the separator appears only between two present parts.
+        helper.setText(R.id.item_supply_type_name, joinNonBlank("|", item.getContact(), item.getCompany()));
+        // The unit suffix is appended to a present price; for example, a price of 3500 renders as
+        // 3500元/吨, and a missing price shows the negotiable placeholder instead.
+        helper.setText(R.id.item_supply_type_price_info,
+                hasText(item.getPrice()) ? item.getPrice() + "元/吨" : PLACEHOLDER_NEGOTIABLE);
+        helper.setText(R.id.item_supply_type_amount_info,
+                hasText(item.getNum()) ? item.getNum() + "吨" : PLACEHOLDER_UNLIMITED);
         // Origin is shown only when Util.isNotBlack accepts it; otherwise a fixed placeholder text
         // fills the view.
-        helper.setText(R.id.item_supply_type_address_info, Util.isNotBlack(item.getOrigin()) ? item.getOrigin() : "不限");
-        // Province and city are joined with no separator between them.
-        helper.setText(R.id.item_supply_type_location_text, item.getProvincename() + item.getCityname());
+        helper.setText(R.id.item_supply_type_address_info, Util.isNotBlack(item.getOrigin()) ? item.getOrigin() : PLACEHOLDER_UNLIMITED);
+        // Province and city are joined with no separator between them, leaving out a missing part.
+        helper.setText(R.id.item_supply_type_location_text, joinNonBlank("", item.getProvincename(), item.getCityname()));
 
         TextView item_supply_type_status = helper.getView(R.id.item_supply_type_status);
         LinearLayout itemSupplyLinear = helper.getView(R.id.itemSupplyLinear);
@@ -135,7 +157,7 @@
                         .builder()
                         .setCancelable(true)
                         .setTitle("确定拨打吗？")
-                        .setMsg(item.getContact() + ":" + item.getTel())
+                        .setMsg(joinNonBlank(":", item.getContact(), item.getTel()))
                         .setPositiveButton("拨打", new View.OnClickListener() {
                             // ACTION_DIAL opens the dialer with the number filled in, which
                             // needs no call permission.
@@ -156,49 +178,68 @@
                 }).show();
             }
         });
+        // With no number there is nothing to dial, so the phone icon is hidden. Both cases are set
+        // on every bind because rows are recycled.
+        itemSupplyTell.setVisibility(hasText(item.getTel()) ? View.VISIBLE : View.GONE);
+
         // Up to the first three attributes fill three label/value pairs: index 0 goes to the
         // texture views, 1 to the specification views and 2 to the second specification views.
         // With a list of two, the first two pairs are shown and the third is hidden; a null or
-        // empty list hides all three.
+        // empty list hides all three. Each slot checks the size itself, so a null list never
+        // reaches get and a short list is never read past its end.
         List<BusinessAttribute> attributes = item.getAttributes();
-        TextView item_supply_type_texture = helper.getView(R.id.item_supply_type_texture);
-        TextView item_supply_type_texture_info = helper.getView(R.id.item_supply_type_texture_info);
-        if ((attributes != null) && (!attributes.isEmpty())) {
-            item_supply_type_texture.setVisibility(View.VISIBLE);
-            item_supply_type_texture_info.setVisibility(View.VISIBLE);
-            // The label is the attribute's collective name followed by a full-width colon,
-            // matching the other two slots.
-            helper.setText(R.id.item_supply_type_texture, attributes.get(0).getCollectiveName() + "：");
-            helper.setText(R.id.item_supply_type_texture_info, attributes.get(0).getAttributeVal());
-        } else {
-            item_supply_type_texture.setVisibility(View.GONE);
-            item_supply_type_texture_info.setVisibility(View.GONE);
-        }
-        TextView specifcation = helper.getView(R.id.item_supply_type_specification);
-        TextView specifcationInfo = helper.getView(R.id.item_supply_type_specification_info);
-
-        TextView specifcationTwo = helper.getView(R.id.item_supply_type_specificationTwo);
-        TextView specifcationInfoTwo = helper.getView(R.id.item_supply_type_specification_infoTwo);
-        // Each slot checks the size itself, so a null list never reaches get and a short list is
-        // never read past its end.
-        if (attributes != null && attributes.size() > 1) {
-            specifcation.setVisibility(View.VISIBLE);
-            specifcationInfo.setVisibility(View.VISIBLE);
-            specifcation.setText(attributes.get(1).getCollectiveName() + "：");
-            specifcationInfo.setText(attributes.get(1).getAttributeVal());
-        } else {
-            specifcation.setVisibility(View.GONE);
-            specifcationInfo.setVisibility(View.GONE);
-        }
-        if (attributes != null && attributes.size() > 2) {
-            specifcationTwo.setVisibility(View.VISIBLE);
-            specifcationInfoTwo.setVisibility(View.VISIBLE);
-            specifcationTwo.setText(attributes.get(2).getCollectiveName() + "：");
-            specifcationInfoTwo.setText(attributes.get(2).getAttributeVal());
-        } else {
-            specifcationTwo.setVisibility(View.GONE);
-            specifcationInfoTwo.setVisibility(View.GONE);
-        }
-
+        for (int slot = 0; slot < ATTRIBUTE_LABEL_IDS.length; slot++) {
+            TextView label = helper.getView(ATTRIBUTE_LABEL_IDS[slot]);
+            TextView value = helper.getView(ATTRIBUTE_VALUE_IDS[slot]);
+            BusinessAttribute attribute = (attributes != null && attributes.size() > slot)
+                    ? attributes.get(slot) : null;
+            bindAttributeSlot(label, value, attribute);
+        }
+
+    }
+
+    /**
+     * Fills one attribute label/value pair. Both views are hidden when the slot has no attribute
+     * or the attribute has neither a name nor a value. The label is the collective name followed
+     * by a full-width colon, or empty when the name is missing; a missing value shows the
+     * placeholder. Visibility is set in every case because rows are recycled.
+     */
+    private static void bindAttributeSlot(TextView label, TextView value, @Nullable BusinessAttribute attribute) {
+        boolean hasName = attribute != null && hasText(attribute.getCollectiveName());
+        boolean hasValue = attribute != null && hasText(attribute.getAttributeVal());
+        if (!hasName && !hasValue) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        label.setText(hasName ? attribute.getCollectiveName() + "：" : "");
+        value.setText(hasValue ? String.valueOf(attribute.getAttributeVal()) : PLACEHOLDER_UNLIMITED);
+    }
+
+    /**
+     * A value counts as present when it is not null and Util.isNotBlack accepts its text.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && Util.isNotBlack(String.valueOf(value));
+    }
+
+    /**
+     * Joins the present parts in order, putting the separator only between two present parts.
+     * Returns an empty string when no part is present.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
